The suppression requested through `NI_stopScanner` is kept in a single peer-wide flag. Every `NI_presentScanner` call clears that flag. So if the native side dismisses a scan and asks for no notification, then presents a new scan before the old scanner has shut down, the old scan still reports its results. The native layer can easily take that late report as the outcome of the new scan. Suppression should belong to the scan it was requested for. Starting another scan must neither undo it nor extend it, and a scan that has already ended should not be affected.

At present the peer holds one boolean, `mNoFinishNotification`. `NI_presentScanner` sets it to false at the start of every presentation. `NI_stopScanner` overwrites it with whatever the native side passes. The anonymous listener's `onShutdown` reads the field at the moment the scanner shuts down. The results are already per presentation, because `resultBarcodeValue` and `resultBarcodeFormat` are locals captured by the listener. The decision whether to deliver them is not. It depends on whatever state the shared flag happens to be in when shutdown finally arrives.

That causes a real ordering problem. `NI_stopScanner` does not stop anything; it only flips the flag. The scanner keeps running until it shuts down on its own. Consider this sequence: scan A is presented, the native side calls `NI_stopScanner(true)`, and then it presents scan B before A's controller has shut down. The second presentation sets the flag back to false. When A later reaches `onShutdown`, the check passes and `_onScanCompleted` fires with A's barcodes. The native side explicitly asked not to get that callback, and it now has a scan outstanding that it will probably match the callback against. The reverse mix-up also exists. A suppression meant for B, called while A is still winding down, would also silence A.

What I want is for each presentation to carry its own suppression state. I also want `NI_stopScanner` to act on the scan that is current when it is called. The smallest shape that does this is a tiny private static holder, `ScanSession`, with just the boolean in it. `NI_presentScanner` creates one per call and the anonymous listener captures it, the same way the result lists are captured. The peer keeps a reference, `mActiveSession`, to the most recently presented session that has not shut down. `NI_stopScanner` writes into that session only.

I considered the alternative the code hints at: turning the anonymous listener into a named inner class that owns the lists and the flag. That would move a lot of working code around only to relocate two lists that are already correctly scoped. Keeping the anonymous listener and adding just the holder leaves the result collection and the `onRead` stop logic exactly as they are. The change then stays about the flag. A plain one-element boolean array would also work, but a named holder documents the intent and is easy to extend later, for example when `showCancel` is finally honoured.

The active reference must be cleared when its scan ends. Otherwise a late `NI_stopScanner` could write into a finished session. That would be harmless, but it would also keep the session reachable for no reason. So `onShutdown` compares `mActiveSession` with its own captured session and sets the field to null only when they match. A shutdown of an older, superseded scan therefore does not detach the newer one. The startup-failure path does the same: when `startScan()` returns false, the session is dropped if it is still the active one, and then the empty completion is sent as before.

Behaviour at the native boundary stays unchanged wherever there is no overlap. A single scan without suppression still ends with `_onScanCompleted(peer(), values, formats)` from `onShutdown`. A single scan with `NI_stopScanner(true)` called while it is running still ends silently. A failed `startScan()` still reports `new String[0]` and `new int[0]` immediately. The signatures of `NI_presentScanner`, `NI_stopScanner` and `_onScanCompleted` do not change. The shadow that implements this peer and the feature class that creates it through `Java.newPeer` only rely on the class and those methods. The field that disappears is private, so nothing outside depends on it.

One edge case deserves thought: `NI_stopScanner` called when no scan is active. Today it sets the flag, and the next `NI_presentScanner` immediately resets it, so the call has no lasting effect. With sessions the call finds `mActiveSession` null and does nothing, which is the same observable outcome. The other edge case is a scan that was superseded before shutting down, with no suppression requested for it. It still reports its own results, exactly as today. The difference is only that a suppression aimed at the new scan no longer silences it.

Two concrete sequences show the difference. In the first, scan A reads one barcode, the native side calls `NI_stopScanner(true)`, then presents scan B, and only then does A's controller shut down. Under the present lines the flag is false by then, so `_onScanCompleted` is invoked with A's single value and format. Under the new lines A's session still holds true, nothing is delivered, and B's session starts at false. In the second, scan A shuts down normally with two barcodes and no suppression was requested. Both versions deliver one callback with a two-element string array and a two-element int array.

Threading is not something I want to change in this step. The old flag was a plain field, and the new reference is a plain field as well. The listener and the native calls probably run on the same UI thread, as they did before. If that turns out not to hold, it would affect the old flag equally and should be handled separately.

The comments need adjusting so they stay true. The Javadoc of `NI_presentScanner` should say that suppression applies to this particular scan. The Javadoc of `NI_stopScanner` should say that it affects the scan currently presented, and that later scans start with notification enabled again. Nothing else in the file describes the flag.

A test should drive the shadowed or real controller through the overlapping sequence above. It should assert that no `_onScanCompleted` arrives for the suppressed first scan and that the second scan still reports. A second test should cover the non-overlapping case, with a single scan suppressed and a single scan not suppressed, so the unchanged paths are pinned down. A third should call `NI_stopScanner(true)` with nothing presented, then present a scan and confirm it still completes normally. The existing failure path of `startScan()` should keep its immediate empty callback.

@@ -15,7 +15,9 @@
    /**
     * Prepares the barcode scanner and makes it active. The detected barcodes
     * will be returned via {@link #_onScanCompleted(long, String[], int[])} call when the scanner shuts down,
-    * unless the notification has been suppressed through {@link #NI_stopScanner(boolean)}.
+    * unless the notification for this particular scan has been suppressed through
+    * {@link #NI_stopScanner(boolean)} while it was the most recently presented scan. Presenting a new
+    * scan neither lifts nor inherits the suppression of an earlier one.
     *
     * @param isMultiple
     *           If true, scanning continues after each detected barcode; otherwise the scan stops after
@@ -34,7 +36,8 @@
       final List<BarcodeFormat> barcodeList= new ArrayList<BarcodeFormat>();
       final List<String> resultBarcodeValue = new ArrayList<String>();
       final List<Integer> resultBarcodeFormat = new ArrayList<Integer>();
-      mNoFinishNotification = false;
+      final ScanSession session = new ScanSession();
+      mActiveSession = session;
 
       mController.setMultipleScan(isMultiple);
       for (int i=0 ; i < formats.length; i++)
@@ -45,7 +48,9 @@
          @Override
          public void onShutdown(BarcodeScanner scanner)
          {
-            if(mNoFinishNotification == false)
+            if (mActiveSession == session)
+               mActiveSession = null;
+            if(session.mNoFinishNotification == false)
             {
                final String mResultStr[] = new String[resultBarcodeValue.size()];
                final int[] mResultFormat = new int[resultBarcodeFormat.size()];
@@ -81,22 +86,43 @@
          }
       });
       if (!mController.startScan())
+      {
+         if (mActiveSession == session)
+            mActiveSession = null;
          _onScanCompleted(peer(), new String[0], new int[0]);
+      }
 
    }
 
    /**
-    * Sets whether the completion notification is suppressed when the scanner shuts down.
+    * Sets whether the completion notification of the scan currently presented is suppressed when
+    * its scanner shuts down. It has no effect when no scan is active, and scans presented later
+    * start with the notification enabled again.
     *
     * @param noFinishNotification
-    *           If true, {@link #_onScanCompleted(long, String[], int[])} is not called on shutdown.
+    *           If true, {@link #_onScanCompleted(long, String[], int[])} is not called when the
+    *           current scan shuts down.
     */
    public void NI_stopScanner(boolean noFinishNotification)
    {
-      mNoFinishNotification = noFinishNotification;
+      final ScanSession session = mActiveSession;
+      if (session != null)
+         session.mNoFinishNotification = noFinishNotification;
    }
 
    private native void _onScanCompleted (long nativeInstanceId,String[] barcodeData, int[] Formats);
 
-   private boolean mNoFinishNotification;
+   /**
+    * Per-presentation state of the scanner. Every call to
+    * {@link #NI_presentScanner(boolean, boolean, int[])} gets its own instance, so that suppressing
+    * the completion notification of one scan cannot be undone or misapplied by another scan.
+    */
+   private static final class ScanSession
+   {
+      /** If true, the completion notification of this scan is not delivered on shutdown. */
+      boolean mNoFinishNotification;
+   }
+
+   /** The most recently presented scan that has not shut down yet, or null. */
+   private ScanSession mActiveSession;
 }
